Handle incoming text bubbles whose layout contains only part of the reply bar. The holder already accepts that the reply text, emotion and divider views may be absent, yet binding a message fails when the bar exists without its emotion area or divider. When the reply text is absent and reply emotions are switched off, a mention shows an empty, full-width bar. Binding should work with whatever parts exist: no bar when there is nothing in it to tap, and a divider only between two areas that are both shown. Complete layouts must look as they do today.

The holder looks up four views for the reply bar: the bar itself, the reply text area, the divider and the emotion area. The comment on initRootView says that these may be absent from the stub, and the listener setup respects that by checking before it attaches anything. bindExtra does not carry the same assumption through. It checks replyLayout once and then treats the rest of the bar as complete, so the two methods disagree about which layouts are acceptable.

The first consequence is a hard failure. Once replyLayout is found, every path through bindExtra calls setVisibility on both replyEmotionView and dividerLine. For a mention this happens whether replyEmotionEnabled is true or false, and for an ordinary message it happens in the branch that hides everything. A bar lacking either view therefore throws a NullPointerException on any message at all, not only on those that would have displayed the bar.

The second consequence is quieter. The bar becomes visible purely because the message is a mention, with no regard to what is inside it. Take a bar that has an emotion area and a divider but no reply text, with replyEmotionEnabled false. The present lines set the bar to VISIBLE, give it the im_md_content_width dimension, and then hide both children. What remains is a bar widened to content width with neither of its tap areas in it.

The divider has a related flaw. It follows the emotion flag alone, which is right only if reply text sits on the other side. With the text area missing and the flag true, the divider is drawn next to a single area and separates nothing. So the underlying cause is one thing: visibility is derived from the message and the configuration, while the third input, which parts the layout really offers, is never consulted.

I could wrap each setVisibility call in its own check, and that would stop the exception. It would still leave the empty bar and the stray divider, because those cases involve no dereference of a missing view. I prefer to work out first what can be shown and then apply it. The text area counts when the message is a mention and the view exists. The emotion area additionally needs the flag. The bar is shown if either counts, and the divider if both do. That puts the rule in one place and removes the two long branches that have to mirror each other.

To do this, bindExtra has to know whether the reply text area was found, and today that view is only a local variable in initRootView. It becomes a field next to the others. A small helper applies a visible or gone state and tolerates a view that was not found, which keeps the optional nature of the emotion area and divider out of the main logic. Since replyLayout is checked at the top, its layout parameters can be read once and used for both widths.

Walking through a text-only bar with a mention: the present lines make the bar visible, set its width, and then throw on replyEmotionView. Under the new rule the text area counts and the emotion area does not, so the bar is visible at content width and the divider, if there is one, is gone. For the emotion-only bar with the flag false, neither area counts, so the bar is gone and its width returns to WRAP_CONTENT instead of staying wide and empty.

Complete layouts must not change. With all four views and a mention, the flag true yields bar, emotion area and divider all visible, and the flag false yields the bar alone with the other two gone, both at content width. A message that is null or mentions nobody hides all three and restores the wrapping width. These are the same outcomes as now. The reset to WRAP_CONTENT still matters because the holder is probably reused between messages, and the same goes for setting each state explicitly on every bind. The configuration is still read only for mentions, now also only when there is an emotion area to govern.

Nothing changes for code that builds the holder: MessageViewHolderFactory creates it with the no-argument constructor, and the signature of bindExtra stays as it is. The header comment does need attention, since it says a mention is the only condition for the bar, which stops being the full story. The remark on initRootView should also mention that binding respects absent views.

Tests should pin the combinations of present areas against the flag for a mention: both areas, text only, emotion only and neither, each with the flag on and off, checking bar visibility, divider visibility and width. One more case should bind a mention and then an ordinary message on the same text-only holder, confirming that nothing throws, the bar disappears and the width is reset.

@@ -1,8 +1,8 @@
 /*
  * Incoming text bubble that can show a reply bar. initRootView routes taps on the reply text and
  * reply-emotion areas to this holder. bindExtra shows the bar only for messages that mention the
- * user or everyone, widening it to the content width. onClick hands reply taps to the action
- * listener and opens an interaction menu for emotion taps.
+ * user or everyone, and only when it has something to tap, widening it to the content width.
+ * onClick hands reply taps to the action listener and opens an interaction menu for emotion taps.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 public class ChatFromReplyItem extends BaseTextHolder implements View.OnClickListener{
 
     private View replyLayout;
+    private View replyTextView;
     private View replyEmotionView;
     private View dividerLine;
 
@@ -38,12 +39,13 @@
     }
 
     /**
-     * These views may be absent from the stub, so listeners are set only on the ones found.
+     * These views may be absent from the stub, so listeners are set only on the ones found, and
+     * bindExtra shows only what is there.
      */
     @Override
     protected void initRootView(View contentContainer) {
         replyLayout = contentContainer.findViewById(R.id.layout_reply);
-        View replyTextView =  contentContainer.findViewById(R.id.rl_reply_text);
+        replyTextView =  contentContainer.findViewById(R.id.rl_reply_text);
         dividerLine = contentContainer.findViewById(R.id.divider_line);
         replyEmotionView =  contentContainer.findViewById(R.id.ll_reply_emotion);
         if (replyTextView!=null) {
@@ -62,29 +64,28 @@
 
     @Override
     protected void bindExtra(Activity activity, Message message, int index) {
-        if (replyLayout != null) {
-            //有@我才显示这一层
-            if (this.message != null && (this.message.isAt() || this.message.isAtAll())) {
-                replyLayout.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams params = replyLayout.getLayoutParams();
-                params.width = (int) activity.getResources().getDimension(R.dimen.im_md_content_width);
-                //表态按钮
-                if (IMInterface.getInterfaceImpl().getConfigModel().replyEmotionEnabled) {
-                    replyEmotionView.setVisibility(View.VISIBLE);
-                    dividerLine.setVisibility(View.VISIBLE);
-                } else {
-                    replyEmotionView.setVisibility(View.GONE);
-                    dividerLine.setVisibility(View.GONE);
-                }
-            } else {
-                // 如果以前设置了再设置回去
-                ViewGroup.LayoutParams params = replyLayout.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                replyLayout.setVisibility(View.GONE);
-                replyEmotionView.setVisibility(View.GONE);
-                dividerLine.setVisibility(View.GONE);
-            }
+        if (replyLayout == null) {
+            return;
         }
+        //有@我才显示这一层
+        boolean mentioned = this.message != null && (this.message.isAt() || this.message.isAtAll());
+        boolean showText = mentioned && replyTextView != null;
+        //表态按钮
+        boolean showEmotion = mentioned && replyEmotionView != null
+                && IMInterface.getInterfaceImpl().getConfigModel().replyEmotionEnabled;
+        //没有可点击的内容时不显示空的回复栏
+        boolean showBar = showText || showEmotion;
+        ViewGroup.LayoutParams params = replyLayout.getLayoutParams();
+        if (showBar) {
+            params.width = (int) activity.getResources().getDimension(R.dimen.im_md_content_width);
+        } else {
+            // 如果以前设置了再设置回去
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        setShown(replyLayout, showBar);
+        setShown(replyEmotionView, showEmotion);
+        //两边都有内容才需要分割线
+        setShown(dividerLine, showText && showEmotion);
     }
 
     @Override
@@ -115,6 +116,15 @@
     }
 
     /**
+     * Shows or hides one part of the reply bar; a part absent from the stub is skipped.
+     */
+    private void setShown(View part, boolean shown) {
+        if (part != null) {
+            part.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Dispatches on view id: a reply-text tap passes the message to actionListener when one is
      * set, and an emotion tap opens an InteractionMenuPopup anchored on the tapped view.
      */
